The app-run helper only stops the backend stand-in at the very end of the happy path. If anything fails first, the server is left running. That includes a manifest with no launcher activity, an activity that throws while starting, or the screenshot step. In NATIVE graphics mode, a decor view laid out to zero width or height makes the screenshot step throw outright, even though the tree was already printed. The server should be stopped on every path. A missing launcher should fail with a message that says so. A zero-sized decor view should skip the screenshot with a note instead of aborting the run.

The run method starts the seeded server with startForApp, then initialises API. It builds the launcher activity, pumps the main looper, prints the view tree and, in NATIVE mode, writes a PNG. Only after all of that does it call server.stop(). Nothing between the start and the stop is guarded, so every exception in that stretch escapes run with the server still up. The header comment promises that "the server is stopped at the end", which is true only when nothing goes wrong.

Some failures are easy to foresee. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the very next use, launch.getComponent(), then throws a bare NullPointerException. Robolectric.buildActivity(...).setup() runs the activity through create, start, resume and visible, so any crash in the activity's own lifecycle lands here too. Class.forName can fail, the looper pumping can surface exceptions posted to the main thread, and the PNG write can fail on the file system.

The screenshot code also has a known trap. The comment above createBitmap says it outright: a zero width or height would make createBitmap throw. The code then calls it anyway with root.getWidth() and root.getHeight(). For a decor view that ends up 0x0, for example because no display size was applied, the run fails after the tree has already been printed. That leaves a stack trace where a note would do, and the server is left running.

A server left running matters more than it might seem. It is started in-process and probably holds a listening socket and worker threads until the JVM exits. When RunApp runs in the same forked JVM as other classes, or the run is repeated in an IDE session, the stale server can hold the port and answer with whatever state it ended in.

The central fix is to wrap everything after startForApp in try, with server.stop() in a finally block. I keep the server construction and startForApp outside the try. If start itself fails there is nothing to stop, and calling stop on a half-started server could raise a second, misleading error. The seed-then-start order and the "== server" line stay exactly as they are.

I could instead move the body into a private helper and call it from a short try/finally. That would leave the existing lines unindented. But the method reads top to bottom as a script, and the comments describe its steps in order, so splitting it buys nothing except a smaller-looking change. I prefer one method with the whole body indented one level inside the try.

There is a known weakness in a plain finally. If server.stop() itself throws while an earlier exception is in flight, the earlier one is lost. I could catch the first Throwable and attach the stop failure with addSuppressed. Stopping is probably not expected to throw in normal use, though, and for a helper that is run by hand the simpler shape is easier to read. I accept that trade-off.

For the missing launcher, I check right after getLaunchIntentForPackage that launch is non-null and has a component. If either check fails I throw an IllegalStateException whose message names the package. The run still fails, since there is genuinely nothing to show, but the message says why and the finally still stops the server. I guard getComponent() too, because an intent without a component would hit the same NullPointerException one call later.

For the screenshot, I read the decor view's width and height once into locals and test whether either is zero. The test is "either", not "both". createBitmap rejects a zero in either dimension, unlike dump, which deliberately skips only views where both sides are zero. In that case the run prints "== screenshot skipped, decor view is WxH" and carries on to the finally. Otherwise the existing path runs unchanged: create the bitmap, draw into a Canvas, mkdirs, then compress to PNG under try-with-resources and print "== screenshot" with the path. Non-NATIVE modes still print only the tree, as before.

Two examples make the difference concrete. First, a NATIVE run whose decor view lays out as 0x0. Today the tree prints, then createBitmap(0, 0, ARGB_8888) throws and server.stop() never runs. With the change, the tree prints, then "== screenshot skipped, decor view is 0x0" appears, and the server is stopped. A 1080x0 decor view behaves the same way and prints "1080x0". Second, a manifest with no launcher. Today launch is null and launch.getComponent() throws NullPointerException with the server still listening. With the change, the run throws IllegalStateException "no launcher activity in the manifest of " plus the package name, and the finally stops the server first.

The comments need adjusting to stay true. The header now says the server is stopped at the end even when the run fails. The comment before createBitmap no longer claims the call would simply throw. It says a zero-sized decor view is skipped, because createBitmap would throw. A short comment above try explains why the body sits inside it. The remaining comments, about setup(), the 30 steps of 100 ms with 50 ms sleeps, PNG being lossless and the relative output path, keep their wording and are only re-indented.

What callers see: nothing references RunApp, so no signatures matter. run() keeps its name and its throws Exception. The printed lines are unchanged on the happy path. The visible differences are the new skip line for a zero-sized decor view, the clearer exception for a missing launcher, and that the server is stopped on every path out of run. dump and its output format are untouched.

To check this, I would run it once normally and confirm the tree and, under NATIVE, the screenshot line both appear. I would also force a failure, such as an activity that throws in onCreate, and confirm that the server's port is free again afterwards. Forcing a zero display size under NATIVE should yield the skip line and no exception.

@@ -2,7 +2,7 @@
  * Builds whichever activity the manifest marks as the launcher, runs the main looper until the
  * seeded server has had time to answer, then prints each visible view with its id, text and window
  * bounds. The server is started and API initialised before the activity is built, and the server
- * is stopped at the end.
+ * is stopped at the end, also when the run fails part way.
  */
 package cn.ixvonex.moment;
 
@@ -53,43 +53,59 @@
         // runs.
         MomentServer server = new MomentServer().seed();
         System.out.println("== server " + server.startForApp());
-        Application app = RuntimeEnvironment.getApplication();
-        API.init(new APICallbackImpl(app));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        System.out.println("== started " + app.getClass().getName() + " / " + cls.getName());
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 30 steps of 100 ms give about 3 s of looper time. The 50 ms real sleep in each step
-        // gives other threads about 1.5 s of wall time to reply.
-        for (int i = 0; i < 30; i++) { // let the first answers of the server arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Everything after the start runs inside try, so the server is stopped even when the
+        // activity, the looper, the dump or the screenshot throws.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            API.init(new APICallbackImpl(app));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start, and
+            // launch.getComponent() would fail with a bare NullPointerException.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            System.out.println("== started " + app.getClass().getName() + " / " + cls.getName());
+            // setup() takes the activity through create, start, post-create, resume and visible.
+            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            // 30 steps of 100 ms give about 3 s of looper time. The 50 ms real sleep in each step
+            // gives other threads about 1.5 s of wall time to reply.
+            for (int i = 0; i < 30; i++) { // let the first answers of the server arrive
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            View root = activity.getWindow().getDecorView();
+            StringBuilder tree = new StringBuilder();
+            dump(root, 0, tree);
+            System.out.print(tree);
+            // The screenshot is taken only in NATIVE graphics mode. In other modes only the tree
+            // is printed.
+            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+                // The bitmap takes the decor view's laid-out size. A zero width or height is
+                // skipped with a note, because createBitmap would throw for it.
+                int width = root.getWidth();
+                int height = root.getHeight();
+                if (width == 0 || height == 0) {
+                    System.out.println("== screenshot skipped, decor view is " + width + "x" + height);
+                } else {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(bitmap));
+                    // The path is relative to the working directory, and mkdirs creates target/app
+                    // when it is missing.
+                    File png = new File("target/app/screen.png");
+                    png.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(png)) {
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        // Try-with-resources closes the stream even when compress throws.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("== screenshot " + png.getPath());
+                }
+            }
+        } finally {
+            server.stop();
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
-        System.out.print(tree);
-        // The screenshot is taken only in NATIVE graphics mode. In other modes only the tree is
-        // printed.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and mkdirs creates target/app when it
-            // is missing.
-            File png = new File("target/app/screen.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect. Try-with-resources
-                // closes the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot " + png.getPath());
-        }
-        server.stop();
     }
 
     /**
